Applying page options to a print attribute set is written out in full four times: for forms and for reports, each in inches and in millimetres. All four copies repeat the same margin call, the same top offset decision and the same lookup of the offset attribute by its class name in a string. Any correction has to be made four times, and a missed copy would make forms and reports, or the two units, behave differently. Keep this page setup in one place per unit, with the offset rule stated once. Every existing call must keep compiling and put the same attributes into the set.

The four public methods that take page options, two named addFormAttributes and two named addReportAttributes, all begin with the same block. They pass the orientation and four margins to PrintUtility.updateAttributeSet, then either add an OffsetTop or remove the one that is there. Only after that do they differ, in a single closing call: addCommonFormAttributes for forms, addReportPageAttributes for reports.

So the block varies along one axis, the unit, and yet it is copied along two. The inches version in the form method and the inches version in the report method are the same statement for statement, and so are the millimetre versions. Nothing ties the copies together, so someone who changes how a margin or an offset is applied for reports can easily leave forms behind, and the compiler will not object.

The removal branch is the least readable part. It goes through a static field, offsetTopClass, filled on first use by loadClass with the string "jpdf.attribute.OffsetTop". That long conditional appears in all four methods. The branch just above it already constructs an OffsetTop directly, so the string lookup buys no independence from the class. It only adds a name that a rename would not catch until the branch runs.

The knowledge that differs by unit is which fields to read and which flag to give OffsetTop: true with inches, false with millimetres. Those fields live in PageOptionsInches and PageOptionsMillimeters, which already share AbstractPageOptions. The natural home for the block is therefore the options classes. Each subclass says how its margins are written and what its offset attribute is, and the base class holds the sequence and the rule for adding or removing.

I give AbstractPageOptions a final applyPageSetup that calls applyMargins, asks createTopOffset for an attribute, and adds it or clears the category. The two unit classes implement applyMargins and createTopOffset. Each public method then makes one call on its pageOptions, followed by the closing call it has today. The form and report variants can no longer disagree about page setup, because neither contains any.

A private static helper that takes the margins and offset as plain numbers plus a unit flag is the obvious alternative, and I reject it. The inch fields are float and the millimetre fields are int, and both updateAttributeSet and the OffsetTop constructor are called with those types now. Funnelling both through one float signature could select a different overload for millimetres, probably with a different meaning. Making the calls inside the unit classes keeps the argument types exactly as they are.

I also considered replacing each pair of public methods with one that accepts AbstractPageOptions. That would change the method descriptors that already compiled callers link against, and it would put a protected type into a public signature. Keeping the old methods and adding a private overload of the same name is worse still: a call passing a PageOptionsInches would resolve to the more specific public method, which would then call itself. Four short public methods are a fair price for avoiding both.

The new methods stay package-private. Callers have no reason to apply page setup on their own, since without the closing call the attribute set would be only half prepared. The only types that need to supply the two abstract methods are the two option classes. A further direct subclass of AbstractPageOptions somewhere in the package would have to implement them too, but I consider that unlikely, because none of these public methods accepts the base type.

Take a report in inches with all margins at 0.5 and a top offset of 0.25. Today the method hands the four 0.5 values to updateAttributeSet, finds 0.25 greater than 0, and adds new OffsetTop(0.25f, true). Under the new code applyMargins makes the same call with the same values, createTopOffset returns new OffsetTop(0.25f, true), and applyPageSetup adds it. addReportPageAttributes then runs with the same arguments as before.

Now take a form in millimetres with margins of 15 and an offset of 0, using a set that still holds an OffsetTop from earlier work. Today 0 is not greater than 0, so the category is removed. With the new code createTopOffset returns null and the base class removes OffsetTop.class, which is the same category key. A negative offset takes the same route in both versions. This clearing matters because the set belongs to the caller and may be reused, so I record that reason next to the branch.

Null as the sign for no offset needs a word of defence. The alternative is a separate question method beside the factory, which would mean two methods per unit that must agree on the same comparison. One method with a documented null keeps the greater-than-zero test next to the constructor call it guards. The value never travels further than applyPageSetup, so no outside caller has to know about it.

With the class literal in place, offsetTopClass and loadClass have no purpose left here, so they go. They are package-visible rather than private, which means a quick search of the package for other callers is still worth doing before merging; I expect none, because the field is named after this one attribute. The order of operations stays margins first, offset second, closing call last, so anything updateAttributeSet might do to the set still happens before the offset is decided.

Existing callers should notice nothing. BaseReportForm, for instance, passes 0.5F, 0.25F, 0.5F and 0.3F as form margins, and EmployeeDetailsReport hands over a single margin for a report. Those signatures are untouched. The public fields on the option classes are also read at the moment of the call, just as they are now, so a caller that builds an options object and adjusts a margin or offset afterwards still gets the adjusted value.

Tests should pin the offset rule across all four methods, since that is where the copies could have drifted. For each one, a positive offset should leave an OffsetTop in the set, and a second call on that same set with a zero offset should leave none. A comparison of the form and report results for the same options object, limited to orientation, margins and offset, would state the actual goal: page setup depends on the options and not on the kind of document.

@@ -59,6 +59,29 @@
         public AbstractPageOptions(boolean landscapePage) {
             this.landscapePage = landscapePage;
         }
+
+        /**
+         *	Writes the orientation, the margins and the top offset of these options into the attribute set.
+         *	This is the part of the page setup that forms and reports have in common.
+         *
+         *	@param attrSet A handle to a PrintRequestAttributeSet object
+         */
+        final void applyPageSetup(PrintRequestAttributeSet attrSet) {
+            applyMargins(attrSet);
+            OffsetTop topOffset = createTopOffset();
+            if (topOffset != null) {
+                attrSet.add(topOffset);
+            } else {
+                //The set may be reused, so an offset left by an earlier call has to go
+                attrSet.remove(OffsetTop.class);
+            }
+        }
+
+        /** Writes the orientation and the four margins into the attribute set, in the unit of these options. */
+        abstract void applyMargins(PrintRequestAttributeSet attrSet);
+
+        /** Returns the top offset in the unit of these options, or null if it is not positive. */
+        abstract OffsetTop createTopOffset();
     }
     public static class PageOptionsInches extends AbstractPageOptions {
         public final float DEFAULT_MARGIN_WIDTH_INCHES = 0.5f, DEFAULT_TOP_OFFSET_WIDTH_INCHES = 0;
@@ -83,6 +106,15 @@
             this.bottomMarginInInches = bottomMarginInInches;
             this.rightMarginInInches = rightMarginInInches;
         }
+
+        void applyMargins(PrintRequestAttributeSet attrSet) {
+            PrintUtility.updateAttributeSet(landscapePage, topMarginInInches, leftMarginInInches,
+                                            bottomMarginInInches, rightMarginInInches, attrSet, false);
+        }
+
+        OffsetTop createTopOffset() {
+            return topOffsetInInches > 0 ? new OffsetTop(topOffsetInInches, true) : null;
+        }
     }
 
     public static class PageOptionsMillimeters extends AbstractPageOptions {
@@ -108,6 +140,15 @@
             this.bottomMarginInMillimeters = bottomMarginInMillimeters;
             this.rightMarginInMillimeters = rightMarginInMillimeters;
         }
+
+        void applyMargins(PrintRequestAttributeSet attrSet) {
+            PrintUtility.updateAttributeSet(landscapePage, topMarginInMillimeters, leftMarginInMillimeters,
+                                            bottomMarginInMillimeters, rightMarginInMillimeters, attrSet, false);
+        }
+
+        OffsetTop createTopOffset() {
+            return topOffsetInMillimeters > 0 ? new OffsetTop(topOffsetInMillimeters, false) : null;
+        }
     }
 
     private static final TitleOptions sectionHeaderTitleOptions = new TitleOptions(DEFAULT_SECTION_TITLE_FONT, 10, 5),
@@ -123,46 +164,22 @@
 
 
     public static void addFormAttributes( PrintRequestAttributeSet attrSet, String printJobTitle, PageOptionsInches pageOptions ) {
-        PrintUtility.updateAttributeSet(pageOptions.landscapePage, pageOptions.topMarginInInches, pageOptions.leftMarginInInches,
-                                        pageOptions.bottomMarginInInches, pageOptions.rightMarginInInches, attrSet, false);
-        if (pageOptions.topOffsetInInches > 0) {
-            attrSet.add(new OffsetTop(pageOptions.topOffsetInInches, true));
-        } else {
-            attrSet.remove(offsetTopClass == null ? (offsetTopClass = loadClass("jpdf.attribute.OffsetTop")) : offsetTopClass);
-        }
+        pageOptions.applyPageSetup(attrSet);
         addCommonFormAttributes(attrSet, printJobTitle);
     }
 
     public static void addFormAttributes( PrintRequestAttributeSet attrSet, String printJobTitle, PageOptionsMillimeters pageOptions ) {
-        PrintUtility.updateAttributeSet(pageOptions.landscapePage, pageOptions.topMarginInMillimeters, pageOptions.leftMarginInMillimeters,
-                                        pageOptions.bottomMarginInMillimeters, pageOptions.rightMarginInMillimeters, attrSet, false);
-        if (pageOptions.topOffsetInMillimeters > 0) {
-            attrSet.add(new OffsetTop(pageOptions.topOffsetInMillimeters, false));
-        } else {
-            attrSet.remove(offsetTopClass == null ? (offsetTopClass = loadClass("jpdf.attribute.OffsetTop")) : offsetTopClass);
-        }
+        pageOptions.applyPageSetup(attrSet);
         addCommonFormAttributes(attrSet, printJobTitle);
     }
 
     public static void addReportAttributes( PrintRequestAttributeSet attrSet, String printJobTitle, PageOptionsInches pageOptions ) {
-        PrintUtility.updateAttributeSet(pageOptions.landscapePage, pageOptions.topMarginInInches, pageOptions.leftMarginInInches,
-                                        pageOptions.bottomMarginInInches, pageOptions.rightMarginInInches, attrSet, false);
-        if (pageOptions.topOffsetInInches > 0) {
-            attrSet.add(new OffsetTop(pageOptions.topOffsetInInches, true));
-        } else {
-            attrSet.remove(offsetTopClass == null ? (offsetTopClass = loadClass("jpdf.attribute.OffsetTop")) : offsetTopClass);
-        }
+        pageOptions.applyPageSetup(attrSet);
         addReportPageAttributes(attrSet, printJobTitle, pageOptions.centerAlignedContent, pageOptions.pageContentFrame);
     }
 
     public static void addReportAttributes( PrintRequestAttributeSet attrSet, String printJobTitle, PageOptionsMillimeters pageOptions ) {
-        PrintUtility.updateAttributeSet(pageOptions.landscapePage, pageOptions.topMarginInMillimeters, pageOptions.leftMarginInMillimeters,
-                                        pageOptions.bottomMarginInMillimeters, pageOptions.rightMarginInMillimeters, attrSet, false);
-        if (pageOptions.topOffsetInMillimeters > 0) {
-            attrSet.add(new OffsetTop(pageOptions.topOffsetInMillimeters, false));
-        } else {
-            attrSet.remove(offsetTopClass == null ? (offsetTopClass = loadClass("jpdf.attribute.OffsetTop")) : offsetTopClass);
-        }
+        pageOptions.applyPageSetup(attrSet);
         addReportPageAttributes(attrSet, printJobTitle, pageOptions.centerAlignedContent, pageOptions.pageContentFrame);
     }
 
@@ -441,15 +458,4 @@
         tOptions.rowNumbers = printRowHeaders;
         addReportTableAttributes(reportAttrSet, tOptions);
     }
-
-    //Utility methods
-    static Class offsetTopClass;
-
-    static Class loadClass(String dependency) {
-        try {
-            return Class.forName(dependency);
-        } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-    }
 }
